When an export is written and the system has invalidated the stored key, the recovery path does far more keystore work than it needs. The first attempt loads a key store and looks the key up. The recovery then loads a second store to delete the entry, and a third to look the alias up again before generating the replacement. Each of these is a round trip to the system keystore service. An operation should load the key store once and do all its key work on it. After the invalidated entry is deleted, the replacement key should be generated without another lookup.

Every key operation here goes through the AndroidKeyStore. That means each `KeyStore.getInstance` plus `load(null)`, and each `getKey`, `deleteEntry` or key generation, crosses into the system keystore service. `keyStore()` builds and loads a fresh instance on every call. `key(boolean create)` begins by calling `keyStore()`, so every key lookup pays for its own load even when the caller has just loaded one.

In the ordinary write, `write` calls `this.key(true)`. That is one load and one `getKey`, then encryption. When the key exists and is valid, the cost is already minimal.

The trouble is the recovery branch. If `PayloadCrypto.encrypt` throws `KeyPermanentlyInvalidatedException`, the catch block calls `this.keyStore().deleteEntry(...)`, which is a second load. It then calls `this.key(true)` again, which is a third load plus a second `getKey`. That lookup has a known answer. The alias was deleted a moment earlier, so `getKey` returns null, the `instanceof` check gives null, and `key` falls through to generation. The lookup exists only because generation sits inside `key`.

Counting for one write that meets an invalidated key, the present code does three key-store loads, two `getKey` calls, one `deleteEntry` and one generation. What is actually needed is one load, one `getKey` (to find the stale key), one `deleteEntry` and one generation. An export after a fingerprint or lock-screen change is exactly when the user is waiting on this path, and it is also when the keystore service is busiest.

My plan has three parts. First, `key` takes the loaded `KeyStore` as a parameter instead of loading its own. Second, the generation block moves out of `key` into a separate private method, `generateKey()`, which builds the spec and returns the new key. Third, `write` loads one `KeyStore` before its `try`. It passes that store to `key(ks, true)`, calls `ks.deleteEntry` on the same store in the catch, and then calls `generateKey()` directly.

With those parts in place, `key(ks, create)` keeps exactly its present contract. It returns the stored key if there is a `SecretKey` under the alias, null if there is none and `create` is false, and otherwise a freshly generated key. The only difference is that generation is now a call instead of inline code.

I considered keeping `key(boolean)` and adding a second overload that takes a store. That would leave two lookup paths that could drift apart, and `key` is private, so no caller outside the class depends on its signature. A single method that takes the store is simpler.

I also considered holding the loaded `KeyStore` in a field of the singleton. That goes beyond what the problem calls for. The redundant loads are all inside a single operation, and keeping a loaded store alive across calls would change the behaviour the header describes in a way I don't need.

For `read`, the call becomes `INSTANCE.key(INSTANCE.keyStore(), false)`. It stays inside the `isEnvelope` branch, so a file that is not an envelope still never touches the keystore, just as now. The new call can throw only what `keyStore()` and `key` could throw before: IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException and UnrecoverableKeyException. All of these are IOException or GeneralSecurityException, and the existing catch already turns them into null. So `read` still returns null on any failure and still never creates a key, because it passes false.

`write` keeps its full throws clause. `keyStore()` still throws IOException and CertificateException, so those stay in the signature even though `key` no longer declares them. Loading the store before the `try` changes nothing about which exceptions escape. `load(null)` does not throw `KeyPermanentlyInvalidatedException`, so the catch never covered it anyway. The retry still happens at most once, and a second failure from `generateKey()` or `encrypt` still propagates, as the comment says. `DorvavoMigratePlugin` calls `MigrationExport.INSTANCE.write(context, bytes)`, and that call compiles and behaves as before. `discard` already loads once and needs no change.

There is one edge case to think through: deleting and then generating on the same store instance. An AndroidKeyStore `KeyStore` does not snapshot entries at load time. Its calls go to the keystore service, so `deleteEntry` takes effect immediately, and generation through `KeyGenerator.getInstance("AES", "AndroidKeyStore")` writes straight to the service. Nothing in this code reads the store again after generating, and the generated key is returned directly, so no stale view can matter.

I also thought about the case where `generateKey()` runs while the alias is occupied. In that case the AndroidKeyStore replaces the entry. But the method is only reached when `key` found no `SecretKey`, or right after `deleteEntry`, so in practice the alias is free. I'll note that in its doc comment.

Some comments need updating. The header says every key access loads a fresh AndroidKeyStore instance, which stops being true. It should say that each operation loads one instance and that the replacement key is generated without a second lookup. The comment on the name constants lists the methods that repeat the literals: read, write, discard and key. `generateKey` now holds the alias literal in the spec builder, so it joins that list. The inline comment in `write` that mentions `key(true)` becomes `key(ks, true)`. I'll add a short doc comment on `keyStore()` saying callers load once per operation and pass the instance along.

As for testing, on a device or emulator a test should check that a first `write` followed by `read` returns the plaintext. It should also check that `read` with no key present returns null and leaves no key behind: `containsAlias` should still be false afterwards. The recovery path is hard to trigger for real. A test can at least check that after `discard` removes the key, a `write` creates a new key and the result reads back. If the keystore calls can be wrapped in a test, the number of `load` and `getKey` calls in the invalidation branch should be one each, compared with three loads and two lookups today.

@@ -3,7 +3,8 @@
  * AES-256 GCM key held under a fixed AndroidKeyStore alias. write creates the key on first use and
  * replaces it once if the system has invalidated it, then commits the ciphertext through
  * AtomicFile. read never creates a key and turns any failure into null. discard removes the file
- * and then the key. Every key access loads a fresh AndroidKeyStore instance.
+ * and then the key. Each operation loads one AndroidKeyStore instance and does all of its key
+ * work on it; replacing an invalidated key generates the new one without a second lookup.
  */
 package tech.brimefen.dorvavo.migrate;
 
@@ -44,8 +45,8 @@
   /** Export payload version, expected in the payload's {@code "v"} field. */
   public static final int PAYLOAD_VERSION = 1;
   /**
-   * These names match the string literals used in read, write, discard and key, so the literals
-   * must change together with them.
+   * These names match the string literals used in read, write, discard, key and generateKey, so
+   * the literals must change together with them.
    */
   private static final String FILE = "dorvavo-migrate.bin";
   private static final String ALIAS = "dorvavo-migrate-v1";
@@ -68,7 +69,7 @@
         if (PayloadCrypto.isEnvelope(cipherBytes)) {
           // Passing false means a missing key yields null instead of creating a key that could not
           // open the existing file.
-          SecretKey key = INSTANCE.key(false);
+          SecretKey key = INSTANCE.key(INSTANCE.keyStore(), false);
           if (key != null) {
             buf = PayloadCrypto.decrypt(key, cipherBytes);
           }
@@ -84,15 +85,19 @@
   public final void write(Context context, byte[] plaintext) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     byte[] cipherBytes;
 
+    // One loaded key store serves the lookup and, if needed, the replacement.
+    KeyStore ks = this.keyStore();
+
     try {
-      // key(true) generates the key on the first export.
-      SecretKey key = this.key(true);
+      // key(ks, true) generates the key on the first export.
+      SecretKey key = this.key(ks, true);
       cipherBytes = PayloadCrypto.encrypt(key, plaintext);
     } catch (KeyPermanentlyInvalidatedException invalidated) {
       // The key was invalidated by the system; replace it and retry once.
-      this.keyStore().deleteEntry("dorvavo-migrate-v1");
+      ks.deleteEntry("dorvavo-migrate-v1");
+      // The alias is now free, so the new key is generated directly instead of looked up first.
       // A second failure here propagates to the caller.
-      SecretKey key = this.key(true);
+      SecretKey key = this.generateKey();
       cipherBytes = PayloadCrypto.encrypt(key, plaintext);
     }
 
@@ -120,9 +125,11 @@
     }
   }
 
-  /** The stored key; when absent, a new one if {@code create} is set, else null. */
-  private final SecretKey key(boolean create) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-    KeyStore ks = this.keyStore();
+  /**
+   * The key stored in the already loaded {@code ks}; when absent, a new one if {@code create} is
+   * set, else null.
+   */
+  private final SecretKey key(KeyStore ks, boolean create) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
     // AndroidKeyStore keys have no password, hence null.
     Key existing = ks.getKey("dorvavo-migrate-v1", null);
     // An entry under the alias that is not a secret key counts as absent.
@@ -132,15 +139,24 @@
     } else if (!create) {
       return null;
     } else {
-      // AES-256 key usable for both encryption and decryption, limited to GCM, which is used
-      // without padding.
-      KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("dorvavo-migrate-v1", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
-      KeyGenerator gen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-      gen.init(spec);
-      return gen.generateKey();
+      return this.generateKey();
     }
   }
 
+  /**
+   * A new key under the alias, without looking it up first; callers only reach this when the
+   * alias holds no usable key.
+   */
+  private final SecretKey generateKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+    // AES-256 key usable for both encryption and decryption, limited to GCM, which is used
+    // without padding.
+    KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("dorvavo-migrate-v1", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+    KeyGenerator gen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+    gen.init(spec);
+    return gen.generateKey();
+  }
+
+  /** A loaded key store; each operation calls this once and passes the instance along. */
   private final KeyStore keyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
     KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
     // An AndroidKeyStore instance must be loaded with a null parameter before it can be queried.
